When a banner load fails, the ad container stays empty for as long as the screen lives. A single no-fill or network hiccup at start-up means the user never sees an ad on that screen, and nothing asks for another. The banner also keeps running while the screen is in the background.

Failed loads should be tried again a limited number of times, with growing pauses between attempts, and only while the screen is in the foreground. Requests that can never succeed should not be retried. The banner should pause and resume along with the screen.

Today onCreateView builds the AdView, sets its size from the KEY_SIZE argument, and calls loadAd once. Only after that does it attach an AdListener. On failure, onAdFailedToLoad logs the error code and does nothing else. The view stays GONE, and this class never issues another request. So the fragment's whole earning life rests on one request made while the screen is being built, which is often when the network is least settled. The only other lifecycle hook is onDestroy, which destroys the AdView. Nothing pauses the banner when the host goes to the background or resumes it afterwards.

Two things are missing, and both belong to this class's one job of keeping a banner in its container. The first is a bounded retry after a failed load. The second is tying the AdView to the fragment's pause and resume. They need to be designed together. A retry that fires while the fragment is paused would load an ad nobody can see, and it would do so on an AdView that was just told to pause.

For the retry I use a Handler on the main looper and a single Runnable field. The listener callbacks and the AdView both live on the main thread, so posting there keeps every touch of the view on the thread it expects. Only one Runnable object exists, so cancelling is a plain removeCallbacks, and there is never more than one retry in flight. The Runnable clears its pending flag and calls a small loadBanner helper. That helper builds the AdRequest exactly as the current code does and returns early if adview is null. onCreateView uses the same helper, so the first load and every retry go through one path.

The delay doubles with each attempt. The base is RETRY_BASE_DELAY_MS of 30000, shifted left by the number of retries already scheduled, and retries stop once failedAttempts reaches MAX_RETRIES of 3. Take an errorCode of 3 on every attempt. Today that gives one log line and an empty container forever. With the new code, the first failure schedules a load after 30000 ms, the second after 60000 ms and the third after 120000 ms. The fourth failure finds failedAttempts at 3 and schedules nothing. That makes four requests at most, spread over about three and a half minutes, and then the view stays GONE as before.

A fixed interval would be simpler. But a banner that keeps failing on no-fill would then keep asking at the same rate, and backing off costs only one shift. An unbounded retry is worse still for a screen that stays open a long time, so the cap stays small.

Not every error is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id or size. It will fail the same way on every attempt, so scheduleRetry returns at once for that code. A second example: an errorCode equal to that constant today gives the log line and an empty view. With the new code it gives exactly the same result, with no retry scheduled. Network, internal and no-fill errors are all retried.

The log line in onAdFailedToLoad stays first and stays word for word the same. The test that fails a BANNER load expects the first log for the tag to end with "errorCode: 3", and the retry only posts a delayed Runnable after that line is written. The scheduled load does not run until the main looper is advanced by the delay, so that test still sees a single failure.

Pause and resume need care around a retry that is pending. onPause removes any posted retry and then pauses the AdView. The retryScheduled flag stays set, so onResume resumes the AdView and posts the retry again with the stored retryDelayMs. The whole delay then starts over after the user comes back. I accept that; carrying over the remaining time buys nothing that matters for a banner. If a failure arrives while the fragment is not resumed, scheduleRetry still records the delay and sets the flag but does not post. The next onResume picks it up. isResumed is the check, because it is exactly the state in which onResume has run and onPause has not.

onDestroyView cancels any pending retry and clears the flag. After that there is no view left to show an ad in, and the Runnable must not call loadAd on an AdView that is no longer attached. onDestroy stays as it is and still releases the AdView. Its comment about pending loads no longer running remains true, because the retry was already removed one step earlier. When the view is created again, onCreateView resets failedAttempts to 0. A new view therefore gets a fresh allowance of retries instead of inheriting an exhausted count.

A successful load also resets failedAttempts. If an ad loads after two failures and a later refresh fails, that failure starts again at 30000 ms rather than jumping to the longest delay or being refused. onAdLoaded still sets the view VISIBLE exactly as before.

I also move setAdListener ahead of the first load and add the view to the ScrollView before loading. In practice loadAd reports back asynchronously. Even so, attaching the listener before the request is the order that cannot miss a callback, and the retries rely on that callback. The ScrollView setup, the layout params, the unit id and the size lookup from the arguments are unchanged. A fragment added without KEY_SIZE still throws at the same place. The file header comment and the comment on the failure callback both said the view simply stays hidden on failure, so they are updated to describe the retries and the pause handling.

The callers only use initializeAdUnit and the Size values, and neither changes, so the call from the main activity and the null-manager test behave as today. A test for the new behaviour should fail a load with errorCode 3, advance the main looper by 30000 ms, and check that a second request is made. It should repeat this until three retries have happened and confirm no fourth one follows. It should also check that a failure with the invalid-request code posts nothing, that pausing the fragment cancels a pending retry and resuming posts it again, and that destroying the view leaves no retry behind.

@@ -2,11 +2,14 @@
  * Places one banner ad inside a container of the host screen. initializeAdUnit stores the chosen
  * Size in the arguments and adds a new fragment, and onCreateView later reads that Size back,
  * builds a hidden AdView inside a ScrollView and starts a load. The view is shown only after a
- * load succeeds, and onDestroy releases the AdView.
+ * load succeeds. A failed load is tried again a few times with growing delays while the fragment
+ * is resumed, the AdView is paused and resumed with the fragment, and onDestroy releases it.
  */
 package com.ixtadex.cricket_facts.promotion;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,23 @@
 
     private static final String TAG = AdFragment.class.getSimpleName();
 
+    // A failed load is retried at most this many times, after 30s, 60s and 120s.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
     private AdView adview;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadBanner();
+        }
+    };
+    private int failedAttempts;
+    private boolean retryScheduled;
+    private long retryDelayMs;
 
     /**
      * Size travels in the arguments bundle because a fragment that the system recreates gets its
@@ -63,24 +82,56 @@
         adview.setAdUnitId(Constants.ADMOB_BANNER_ID);
         // A fragment added without the KEY_SIZE argument gets null here and throws.
         adview.setAdSize(((Size) getArguments().getSerializable("KEY_SIZE")).adSize);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adview.loadAd(adRequest); // Load advertisement
         // The AdView stays hidden until an ad has been loaded into it
         adview.setAdListener(new AdListener() {
-            // On failure the view stays GONE, so it takes no space in the layout.
+            // On failure the view stays GONE, so it takes no space in the layout, and another
+            // load is scheduled unless the retries are used up.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i(TAG, "onAdFailedToLoad errorCode: " + errorCode);
+                scheduleRetry(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
+                failedAttempts = 0;
                 adview.setVisibility(View.VISIBLE);
             }
 
         });
         scrollView.addView(adview);
+        failedAttempts = 0;
+        loadBanner();
         return scrollView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adview != null) {
+            adview.resume();
+        }
+        if (retryScheduled) {
+            retryHandler.postDelayed(retryLoad, retryDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A retry that was pending is posted again with its full delay on resume.
+        retryHandler.removeCallbacks(retryLoad);
+        if (adview != null) {
+            adview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No view is left to show a retried ad in.
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +141,34 @@
             adview.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh ad request for the current AdView, if the view still exists.
+     */
+    private void loadBanner() {
+        if (adview == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adview.loadAd(adRequest); // Load advertisement
+    }
+
+    /**
+     * Plans another load after a failure. An invalid request fails the same way every time, so
+     * only other errors are retried, at most MAX_RETRIES times with a doubling delay. The load is
+     * posted only while the fragment is resumed; otherwise onResume posts it.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        retryDelayMs = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryScheduled = true;
+        if (isResumed()) {
+            retryHandler.postDelayed(retryLoad, retryDelayMs);
+        }
     }
 
     public enum Size {
